When the quote form refuses a submission, the user gets only a brief toast. The focus and cursor stay wherever they were, so the user has to work out which field was meant, find it, tap it and place the cursor before correcting it. On a form with this many inputs that is needless work. A refused quote should take the user straight to the field at fault, with the cursor where the correction is most likely needed and the keyboard ready. The checks, their order and their messages should stay as they are.

The submit handler runs its checks in a fixed order: model length, empty price, a dot at either end of the price, then a whole price of zero. Each of the four failures does the same thing today: it calls ToastUtils.showToast with a message and returns. Nothing touches inquiryModel or inquiryQuotePrice, so once the toast fades the screen carries no trace of what was wrong. If the user was last typing a remark, the cursor is still in the remark.

The handler already knows the culprit at each of those points, because every check concerns exactly one input. What is missing is a way to pass that knowledge on to the screen. I want one small helper that takes the field, a cursor position and the message, shows the toast as before, and then moves the user there. All four refusals go through it, so none of them can drift away from the others.

The cursor position is worth passing in, because the useful spot depends on the mistake. Take a price of "5.": the present code toasts 请输入正确的报价金额! and leaves the focus alone. With the change the same toast appears, and the cursor sits at position 2, after the dot, so typing 5 gives "5.5". Take ".5": the dot is at the front, so the cursor goes to position 0, and typing 0 gives "0.5". A lone "." satisfies both conditions; I let the leading-dot case win, which puts the cursor at 0, and that is as good a place as any.

For a whole price of zero I put the cursor at the end, since someone who typed "0" may well have meant a fraction and can carry on with ".5". One trap here is that sstr has already been overwritten by the result of matcherPriceI and is empty by the time this check fires. Its length would always be 0, so I take the length from the inquiryQuotePrice field itself, which still holds what the user typed. For an empty price the position can only be 0. For a model that is too short I also use the end of the field, so "AB" can simply be extended by a letter.

I considered selecting the whole text of the field instead, which would need no position at all. But then the next keystroke wipes the value, and most of these mistakes are one character away from being right. I also considered setError on the EditText, but that puts the wording in a second place beside the toast, and an error mark adds state to a form that only needs a pointer. Keeping the toast and moving the cursor is the smaller step.

Some care is needed with focus. If a layout makes one of these inputs unfocusable, requestFocus returns false, and I then leave the cursor and keyboard alone; the user still gets the toast, which is today's behaviour. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. Whether the field also scrolls into view is up to the layout, which probably has a scrolling parent; that is worth checking on a small screen.

For callers nothing shifts. The generated view binding calls onViewClicked with no arguments, and that signature stays. The refusals still return before the loading dialog opens or a request goes out, and a price or model that passes its check never reaches the helper. The comment above the handler says each failure shows a toast and returns, so it has to mention the move to the field as well.

A test should submit each bad input with the focus parked in the remark field, and check the toast text, the focused view and the selection start. The cases I would pin down are "5." at 2, ".5" at 0, "000" at 3, an empty price at 0, and a model of "AB" at 2. The "000" case matters most, because it is the one that would catch the cursor being computed from the emptied sstr.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,8 +142,8 @@
     LoadingDialog dialog;
     /**
      * Checks run in a fixed order: model length, empty price, a dot at either end, then a whole
-     * price of zero. Each failure shows a toast and returns before the dialog opens or any request
-     * is sent.
+     * price of zero. Each failure shows a toast, takes the user to the field at fault and returns
+     * before the dialog opens or any request is sent.
      */
     @OnClick(R.id.tele_submit)
     public void onViewClicked() {
@@ -173,13 +174,15 @@
             sendQuoteDb.setPProductDate(inquiryLotNumber.getText().toString());
             String sstr = inquiryQuotePrice.getText().toString();
             if (TextUtils.isEmpty(sstr)) {
-                ToastUtils.showToast("请输入报价金额!");
+                refuseField(inquiryQuotePrice, 0, "请输入报价金额!");
                 return;
             }
             // Rejects a leading or trailing dot, such as ".5" or "5.", before any pattern
             // matching.
             if (sstr.endsWith(".") || sstr.startsWith(".")){
-                ToastUtils.showToast("请输入正确的报价金额!");
+                // The cursor goes to the side of the dot where the digit is missing.
+                int cursor = sstr.startsWith(".") ? 0 : sstr.length();
+                refuseField(inquiryQuotePrice, cursor, "请输入正确的报价金额!");
                 return;
             }
             // Prices with a dot are padded to three decimals, e.g. "12.5" becomes "12.500". Prices
@@ -190,7 +193,8 @@
                 sstr = matcherPriceI(sstr);
                 // An all-zero whole price such as "0" or "000" leaves no match and is refused.
                 if (TextUtils.isEmpty(sstr)) {
-                    ToastUtils.showToast("请输入正确的报价金额!");
+                    // sstr is empty by now, so the length comes from the field itself.
+                    refuseField(inquiryQuotePrice, inquiryQuotePrice.length(), "请输入正确的报价金额!");
                     return;
                 }
             }
@@ -228,10 +232,29 @@
                 }
             });
         }else {
-            ToastUtils.showToast("请正确输入型号(至少包含三个字符)");
+            refuseField(inquiryModel, inquiryModel.length(), "请正确输入型号(至少包含三个字符)");
             return;
         }
 
+    }
+
+    /**
+     * Tells the user why the quote is refused and takes them to the field at fault. The cursor is
+     * an index into the field's current text, from 0 up to its length.
+     */
+    private void refuseField(EditText field, int cursor, String message) {
+        ToastUtils.showToast(message);
+        // A field that cannot take the focus is left alone; the toast still names the problem.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(cursor);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Only an implicit request, so the system may keep the keyboard hidden.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
